The datasource tests always save the first datasource as the base, so nothing checks that the base really follows the saved base name rather than the order of the entries. Nothing checks either that two names reach two separate databases; the tests only prove that each pool answers select 1. Any wrong mapping between names and pools would still pass. The test helpers should let a test choose which saved datasource is the base, and the suite should cover a base that is not first and keeping names apart. Existing callers of the helpers must keep working unchanged.

Today the test helper `load` builds an `XmlDataSources`, calls `setBase` with `dataSources[0].getName()`, adds every datasource, saves the file with `XmlDataSourceFactory.save` and hands it to `DataSourceFactory.newInstance`. The base is always the first entry. The only check on the resulting pools is `selectOne`, which runs `select 1` and returns the first column. These two gaps mean the suite cannot catch two plausible faults. The factory could pick the first datasource in the file instead of the one named as base. It could also hand the same pool out under several names.

Both faults would pass now. In `savedFileGivesWorkingPoolsByNameAndAsBase`, "main" is both first and base. Loading the file so that the base is the first entry and loading it so that the base is the named entry give the same answer, so the test cannot tell them apart. If `getDataSource("other")` returned the "main" pool, `selectOne` would still return 1, because every H2 database answers `select 1`.

For the base, the cleanest fix is to let the test say which name to save as base. I add a second `load` that takes the base name as a `String` before the varargs. The existing `load(File, XmlDataSource...)` then becomes a one-line delegate that passes `dataSources[0].getName()`. Another test class already calls `DataSourceFactoryTest.load(file, xds)` with a single datasource, so that signature must stay and must keep making the first entry the base. The comment about `dataSources[0]` throwing stays true for that overload. Overload resolution is safe. A call whose second argument is an `XmlDataSource` can only match the old form, and a call whose second argument is a `String` can only match the new one, because neither type converts to the other. I could have reordered the arguments inside the existing tests instead. That would only move "main" around, though, and would still never save a base that differs from the first entry.

The new case saves "first" and "second" with "second" as base. It asserts that `getBaseDataSource()` is the same object as `getDataSource("second")`, and that `getDataSource(null)` is that same object too. It also runs `select 1` through "first" to show that the non-base entry is still registered. With the old way of saving, the base would have been "first" and the first assertion would compare two different pools. The existing test already asserts `assertSame` between the base and `getDataSource(null)`, so the factory probably hands back one pool object per name. Comparing with `assertSame` rests on that same behaviour.

For keeping names apart, I use the fact the `h2` helper already documents: the name is part of the URL, so each name gets its own in-memory database. The test creates a table through one pool and looks for it through both. If both pools reach one database, the table shows up twice. To do that I need to run a statement that returns no row and to read an integer from an arbitrary query. I turn the body of `selectOne` into `queryInt(DataSource, String)`. It keeps the same try-with-resources over the connection and the result set, and still calls `rs.next()` and then `rs.getInt(1)`. `selectOne` becomes `queryInt(dataSource, "select 1")`, so its result is unchanged, and the "returns 1 when the pool hands out a working connection" comment moves with it. A small `execute` opens a connection in try-with-resources and calls `createStatement().execute(sql)`. It leaves the statement to be closed with the connection, as the existing helper already does, so no new import is needed.

The lookup query is `select count(*) from information_schema.tables where table_name = 'MARKER'`. H2 stores unquoted identifiers in upper case, so `create table marker(id int)` is listed as `MARKER`. Counting through `information_schema.tables` avoids relying on an error message for a missing table. With separate databases, "isolated_a" gives 1 and "isolated_b" gives 0. If the factory mapped both names to one pool, both would give 1 and the second assertion would fail.

The table lives in a database that outlives its connection because of `DB_CLOSE_DELAY=-1`. Whether the pool keeps the connection open or not, the count through "isolated_a" still sees the table after `execute` has given its connection back.

Because `DB_CLOSE_DELAY=-1` keeps databases for the whole JVM, names must not clash between tests. The first test uses "main" and "other". The inactive test uses "base" and "off", and another test class uses "dictionnary". The new tests therefore use "first", "second", "isolated_a" and "isolated_b". Only the isolation test creates a table, and its databases are used nowhere else, so a plain `create table` without `if not exists` is safe within one run.

Each new test ends with `factory.unregisterAll()`, like the other tests that register pools. Both write their file into the `@TempDir`, which is fresh for each test, so reusing the name "datasources.xml" does not collide. The file header comment lists what the class covers, so I extend it to mention that the base may be any saved datasource and that each name must reach its own database. No existing assertion changes or gets weaker.

One point I still have to confirm when I run it is that `DataSourceFactory` resolves the base by name among the registered pools rather than building a separate pool for it. If it builds a separate one, the `assertSame` between the base and the "second" pool would fail. That would be a real finding rather than a test fault, since the existing null-name check already expects pool identity.

@@ -1,9 +1,10 @@
 /*
  * Builds descriptions of H2 in-memory datasources and saves them to an XML file with
  * XmlDataSourceFactory. It then loads that file with DataSourceFactory.newInstance and checks the
- * resulting pools by running select 1. Tests that register pools end with unregisterAll. Failure
- * cases cover inactive or unknown names, a file saved under a bare name and a file that is not
- * XML.
+ * resulting pools by running select 1. The base can be any saved datasource, not only the first,
+ * and each name must reach its own database. Tests that register pools end with unregisterAll.
+ * Failure cases cover inactive or unknown names, a file saved under a bare name and a file that is
+ * not XML.
  */
 package com.belvevik.quartispro.common;
 
@@ -54,8 +55,13 @@
     static DataSourceFactory load(File file, XmlDataSource... dataSources) throws Exception {
         // The first datasource given becomes the base, so at least one must be passed or
         // dataSources[0] throws.
+        return load(file, dataSources[0].getName(), dataSources);
+    }
+
+    /** Same as load, but the base is named explicitly, so it may be any of the datasources given. */
+    static DataSourceFactory load(File file, String base, XmlDataSource... dataSources) throws Exception {
         XmlDataSources xmlDataSources = new XmlDataSources();
-        xmlDataSources.setBase(dataSources[0].getName());
+        xmlDataSources.setBase(base);
         for (XmlDataSource xds : dataSources) {
             xmlDataSources.getXmlDataSources().add(xds);
         }
@@ -64,11 +70,22 @@
     }
 
     static int selectOne(DataSource dataSource) throws Exception {
-        // Returns 1 when the pool hands out a working connection; the connection and the result
-        // set are closed on exit.
-        try (Connection cnx = dataSource.getConnection(); ResultSet rs = cnx.createStatement().executeQuery("select 1")) {
+        // Returns 1 when the pool hands out a working connection.
+        return queryInt(dataSource, "select 1");
+    }
+
+    static int queryInt(DataSource dataSource, String sql) throws Exception {
+        // Returns the first column of the first row; the connection and the result set are closed
+        // on exit.
+        try (Connection cnx = dataSource.getConnection(); ResultSet rs = cnx.createStatement().executeQuery(sql)) {
             rs.next();
             return rs.getInt(1);
+        }
+    }
+
+    static void execute(DataSource dataSource, String sql) throws Exception {
+        try (Connection cnx = dataSource.getConnection()) {
+            cnx.createStatement().execute(sql);
         }
     }
 
@@ -85,6 +102,19 @@
     }
 
     @Test
+    void eachNameReachesItsOwnDatabase() throws Exception {
+        DataSourceFactory factory = load(new File(dir, "datasources.xml"), h2("isolated_a", true), h2("isolated_b", true));
+
+        String countMarker = "select count(*) from information_schema.tables where table_name = 'MARKER'";
+        execute(factory.getDataSource("isolated_a"), "create table marker(id int)");
+        // The table stays after the connection that created it goes back to the pool, and only the
+        // database of that name holds it.
+        assertEquals(1, queryInt(factory.getDataSource("isolated_a"), countMarker));
+        assertEquals(0, queryInt(factory.getDataSource("isolated_b"), countMarker));
+        factory.unregisterAll();
+    }
+
+    @Test
     void inactiveAndUnknownNamesAreNotRegistered() throws Exception {
         DataSourceFactory factory = load(new File(dir, "datasources.xml"), h2("base", true), h2("off", false));
 
@@ -92,6 +122,17 @@
         // saved.
         assertThrows(InvalidNameException.class, () -> factory.getDataSource("off"));
         assertThrows(InvalidNameException.class, () -> factory.getDataSource("unknown"));
+        factory.unregisterAll();
+    }
+
+    @Test
+    void baseCanBeAnyDatasourceNotOnlyTheFirst() throws Exception {
+        DataSourceFactory factory = load(new File(dir, "datasources.xml"), "second", h2("first", true), h2("second", true));
+
+        // The base follows the name saved as base, not the order of the datasources.
+        assertSame(factory.getDataSource("second"), factory.getBaseDataSource());
+        assertSame(factory.getBaseDataSource(), factory.getDataSource(null));
+        assertEquals(1, selectOne(factory.getDataSource("first")));
         factory.unregisterAll();
     }
 
